The settings screen can only be operated by touch or mouse. On devices with a keyboard or a D-pad there is no way to move between the five options or to switch one. Enter is consumed but does nothing, and arrow keys are ignored. A user on such a device cannot change sound, music, battery saving, analytics or the tutorial flag at all.

Up and Down should move a visible focus through the rows. Enter, Space or the D-pad centre should switch the focused option, stored and applied exactly as a click would be. Back and Escape keep returning to the main menu.

Today each of the five check boxes gets its own anonymous ClickListener. Each listener reads the toggled state with isChecked, writes one key into prefs, calls the matching setter on game and flushes. The music listener also starts or stops the menu track taken from the asset manager. keyDown knows only three cases. Enter sets nothing and returns true. Back and Escape call gotoMainMenu. Any other key returns false. Nothing in the file tracks a current row, so a keyboard or D-pad alone cannot change any setting.

The cause is plain. All the logic for applying a setting sits inside the click callbacks, and those only run on a pointer click. The javadoc of setCheckBoxes already notes that setChecked does not call the ClickListener callbacks. If a key handler flipped a box with setChecked, the box would look switched, but nothing would be stored and the game would not be told. So the key path needs the same "store, tell the parent, flush" step that a click performs. Right now that step exists five times over, once per listener.

I pull that step into one private method, applySetting(int row, boolean enabled). The row numbers follow table order: 0 sound, 1 music, 2 frame limit, 3 analytics, 4 tutorial. A switch on row puts the right key and calls the right setter on game. For the music row it fetches the music from the manager first, as the old listener did, and then plays or stops it. Every case ends in one prefs.flush(). An unknown row returns without flushing. Each listener body shrinks to a single call that passes its row and the box's isChecked. Click behaviour stays the same: the same keys, the same setter order, the same flush after every click, and the music fetched before anything is stored.

I considered faking a click instead, by building an InputEvent and handing it to each box's listener. That leans on event internals just to reach code that should be callable directly. A shared method is simpler and removes the five copies of the same if/else.

I also considered scene2d keyboard focus on the stage. The stage sits first in the multiplexer, but this scene2d version has no traversal between widgets and no key activation of buttons. I would have to write that myself anyway. The screen's own keyDown already receives the keys the stage leaves unhandled; Back and Escape depend on that today. So navigation belongs in keyDown.

To address rows by index I keep a checkBoxes array of the five boxes in table order and a rowLabels array of their labels. The labels are created inline in root.add(...) and are not stored in fields. Rather than rewrite each of those lines, I collect them after the last row is added. I walk root.getChildren() and take the Label instances in order. Table.add adds each actor as a child in call order, so the children run label, box, label, box and so on. The labels come out in row order. The loop stops filling once it has five entries.

The focus is an int, focusedIndex, starting at -1, which means no focus and no highlight. A touch user then sees the screen exactly as before until a navigation key is pressed. moveFocus(step) sets the focus to 0 if none exists. Otherwise it computes (focusedIndex + step + length) % length so both ends wrap. I jump to row 0 for either key when nothing is focused, because otherwise Up from -1 would compute (-1 - 1 + 5) % 5 = 3 and land on the analytics row, which would look arbitrary.

Some worked cases. With no focus, Down gives 0 and the sound label turns orange. A second Down gives 1. From 4, Down gives (4 + 1 + 5) % 5 = 0. From 0, Up gives (0 - 1 + 5) % 5 = 4, the tutorial row.

For the visible focus I tint the label of the focused row with the headline's orange, 0.99607843f, 0.69411767f, 0, 1, and reset every other label to Color.WHITE, which is the actor default. I also thought about drawing a marker with the sprite batch next to the table. That would mean converting box coordinates through root's position by hand, and whiteFont is the large headline font. Tinting the label needs no extra drawing in render, and the table layout is untouched, so the positions derived from setPosition(32, 50) and the font scaling in render stay valid.

toggleFocused does nothing when no row is focused. Otherwise it flips the focused box with setChecked(!isChecked()) and calls applySetting with the new state. The explicit call is needed because setChecked bypasses the listeners, so the javadoc of setCheckBoxes stays true and still explains why its sync writes nothing back.

Take Enter with focus on row 1 while music is on. Today the result is true with no effect. With the new code the box becomes unchecked, musicEnabled is stored as false, setMusicEnabled(false) is called, the menu track stops and the preferences are flushed. Enter with no focus still returns true and changes nothing, as before.

keyDown gains Keys.UP and Keys.DOWN for movement. Enter, Keys.SPACE and Keys.DPAD_CENTER toggle. The libgdx D-pad up and down codes share their values with UP and DOWN, so the D-pad is covered without extra labels. Adding those constants as separate cases would not compile, because the case labels would be duplicates. DPAD_CENTER has its own value. Space and DPAD_CENTER used to fall through to handled = false. Now they are consumed, which is the one difference a caller of keyDown could notice besides the new Up and Down handling. Back, Escape and the default branch keep their behaviour. The keyDown javadoc is rewritten, since "Enter is consumed without effect" is only true now when no row has focus.

show() already re-syncs the boxes on each visit. I also reset focusedIndex to -1 there and refresh the tint. A focus left from an earlier visit would otherwise come back highlighted on a row the user did not pick in this visit. The constructor leaves the labels at their default white, which matches no focus. The imports grow by Color and Actor, used by the tint and the child walk.

A test should pin these cases down. A fresh screen ignores Enter. Down followed by Enter flips soundEnabled in the "GameSettings" preferences and calls setSoundEnabled with the new value. Up from the first row lands on the tutorial row. show() clears the focus. Space and DPAD_CENTER now return true. Back still returns to the main menu. A click on a box must still store its value exactly as before, which protects the listener refactor.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -77,6 +79,16 @@
     private CheckBox frameLimitCheckBox;
     private CheckBox analyticsCheckBox;
     private CheckBox showTutorialCheckBox;
+    /**
+     * The five boxes and their labels in table row order; the index is the row number used for
+     * keyboard focus and by applySetting.
+     */
+    private CheckBox[] checkBoxes;
+    private Label[] rowLabels;
+    /**
+     * Row that has the keyboard focus, or -1 while no navigation key has been pressed.
+     */
+    private int focusedIndex = -1;
 
     /**
      * Builds the whole UI once; each check box listener stores its new value and flushes the
@@ -150,14 +162,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The button has already toggled itself when this listener runs, so isChecked
                 // gives the new state that is stored.
-                if (((CheckBox) event.getListenerActor()).isChecked()) {
-                    prefs.putBoolean("soundEnabled", true);
-                    game.setSoundEnabled(true);
-                } else {
-                    prefs.putBoolean("soundEnabled", false);
-                    game.setSoundEnabled(false);
-                }
-                prefs.flush();
+                applySetting(0, ((CheckBox) event.getListenerActor()).isChecked());
             }
         });
         // Scaling is done around this origin, so with scale 0.6 the box's bottom edge at y 0 is
@@ -176,19 +181,7 @@
         musicCheckBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Music music = manager.get("data/main_menu.ogg", Music.class);
-                if (((CheckBox) event.getListenerActor()).isChecked()) {
-                    prefs.putBoolean("musicEnabled", true);
-                    game.setMusicEnabled(true);
-                    // Starting or stopping the menu track here makes the change audible while the
-                    // settings screen is still open.
-                    music.play();
-                } else {
-                    prefs.putBoolean("musicEnabled", false);
-                    game.setMusicEnabled(false);
-                    music.stop();
-                }
-                prefs.flush();
+                applySetting(1, ((CheckBox) event.getListenerActor()).isChecked());
             }
         });
         musicCheckBox.setOriginY(-15);
@@ -203,14 +196,7 @@
         frameLimitCheckBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (((CheckBox) event.getListenerActor()).isChecked()) {
-                    prefs.putBoolean("frameLimitEnabled", true);
-                    game.setUseFrameLimit(true);
-                } else {
-                    prefs.putBoolean("frameLimitEnabled", false);
-                    game.setUseFrameLimit(false);
-                }
-                prefs.flush();
+                applySetting(2, ((CheckBox) event.getListenerActor()).isChecked());
             }
         });
         root.add(frameLimitCheckBox).bottom().padLeft(5);
@@ -224,14 +210,7 @@
         analyticsCheckBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (((CheckBox) event.getListenerActor()).isChecked()) {
-                    prefs.putBoolean("trackingEnabled", true);
-                    game.setTrackingEnabled(true);
-                } else {
-                    prefs.putBoolean("trackingEnabled", false);
-                    game.setTrackingEnabled(false);
-                }
-                prefs.flush();
+                applySetting(3, ((CheckBox) event.getListenerActor()).isChecked());
             }
         });
         root.add(analyticsCheckBox).bottom().padLeft(5);
@@ -245,17 +224,22 @@
         showTutorialCheckBox.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (((CheckBox) event.getListenerActor()).isChecked()) {
-                    prefs.putBoolean("tutorialEnabled", true);
-                    game.setTutorialEnabled(true);
-                } else {
-                    prefs.putBoolean("tutorialEnabled", false);
-                    game.setTutorialEnabled(false);
-                }
-                prefs.flush();
+                applySetting(4, ((CheckBox) event.getListenerActor()).isChecked());
             }
         });
         root.add(showTutorialCheckBox).bottom().padLeft(5);
+
+        // Rows in table order; the index of a box is the row number used by applySetting.
+        checkBoxes = new CheckBox[] {soundCheckBox, musicCheckBox, frameLimitCheckBox,
+                analyticsCheckBox, showTutorialCheckBox};
+        // The labels were added in the same row order, one before each box.
+        rowLabels = new Label[checkBoxes.length];
+        int labelCount = 0;
+        for (Actor child : root.getChildren()) {
+            if (child instanceof Label && labelCount < rowLabels.length) {
+                rowLabels[labelCount++] = (Label) child;
+            }
+        }
 
         // Loads the stored values into the boxes before the first layout.
         setCheckBoxes();
@@ -275,15 +259,26 @@
     }
 
     /**
-     * Enter is consumed without effect, Back and Escape open the main menu, and any other key is
-     * passed on unhandled.
+     * Up and Down move a keyboard focus through the five rows, wrapping at either end, and the
+     * focused row's label is tinted in the headline orange. Enter, Space and the D-pad centre
+     * toggle the focused box exactly like a click; without a focus they are consumed without
+     * effect. Back and Escape open the main menu, and any other key is passed on unhandled.
      */
     @Override
     public boolean keyDown(int keycode) {
         // go to title/mainMenu
         boolean handled = true;
         switch (keycode) {
+            case Keys.UP:
+                moveFocus(-1);
+                break;
+            case Keys.DOWN:
+                moveFocus(1);
+                break;
             case Keys.ENTER:
+            case Keys.SPACE:
+            case Keys.DPAD_CENTER:
+                toggleFocused();
                 break;
             case Keys.BACK:
             case Keys.ESCAPE:
@@ -340,6 +335,81 @@
         frameLimitCheckBox.setChecked(prefs.getBoolean("frameLimitEnabled", false));
         analyticsCheckBox.setChecked(prefs.getBoolean("trackingEnabled", true));
         showTutorialCheckBox.setChecked(prefs.getBoolean("tutorialEnabled", true));
+    }
+
+    /**
+     * Stores the new state of the setting in the given row (0 sound, 1 music, 2 frame limit,
+     * 3 analytics, 4 tutorial), passes it on to the parent and flushes the preferences. Used by
+     * the click listeners and by the keyboard toggle alike.
+     */
+    private void applySetting(int row, boolean enabled) {
+        switch (row) {
+            case 0:
+                prefs.putBoolean("soundEnabled", enabled);
+                game.setSoundEnabled(enabled);
+                break;
+            case 1:
+                Music music = manager.get("data/main_menu.ogg", Music.class);
+                prefs.putBoolean("musicEnabled", enabled);
+                game.setMusicEnabled(enabled);
+                // Starting or stopping the menu track here makes the change audible while the
+                // settings screen is still open.
+                if (enabled) {
+                    music.play();
+                } else {
+                    music.stop();
+                }
+                break;
+            case 2:
+                prefs.putBoolean("frameLimitEnabled", enabled);
+                game.setUseFrameLimit(enabled);
+                break;
+            case 3:
+                prefs.putBoolean("trackingEnabled", enabled);
+                game.setTrackingEnabled(enabled);
+                break;
+            case 4:
+                prefs.putBoolean("tutorialEnabled", enabled);
+                game.setTutorialEnabled(enabled);
+                break;
+            default:
+                return;
+        }
+        prefs.flush();
+    }
+
+    /**
+     * Without a focus either direction starts at the first row; otherwise the focus wraps.
+     */
+    private void moveFocus(int step) {
+        if (focusedIndex < 0) {
+            focusedIndex = 0;
+        } else {
+            focusedIndex = (focusedIndex + step + checkBoxes.length) % checkBoxes.length;
+        }
+        updateFocusHighlight();
+    }
+
+    /**
+     * setChecked does not call the ClickListener callbacks, so the new state is applied here.
+     */
+    private void toggleFocused() {
+        if (focusedIndex < 0) {
+            return;
+        }
+        CheckBox box = checkBoxes[focusedIndex];
+        box.setChecked(!box.isChecked());
+        applySetting(focusedIndex, box.isChecked());
+    }
+
+    private void updateFocusHighlight() {
+        for (int i = 0; i < rowLabels.length; i++) {
+            if (i == focusedIndex) {
+                rowLabels[i].setColor(0.99607843f, 0.69411767f, 0, 1);
+            } else {
+                rowLabels[i].setColor(Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -401,6 +471,9 @@
         Gdx.input.setCatchBackKey(true);
         // Refreshes the boxes because stored values can change while this screen is hidden.
         setCheckBoxes();
+        // Every visit starts without a keyboard focus; the first Up or Down key shows it.
+        focusedIndex = -1;
+        updateFocusHighlight();
     }
 
     @Override
